A run of the state machine gives its caller no way to learn how it ended. start() returns nothing and prints any exception to standard error, so code that drives the machine cannot tell whether it reached an end state, stopped because no transition matched, or broke down in a state or in the transition table. The caller should be able to ask, after a run, which of these happened and what exception stopped it, and get a short readable description. Existing printing, history and behaviour must stay as they are.

Today start() resets the history stack, walks from the initial state through the transition table, and stops in one of four ways. It returns as soon as it pushes a state whose isEndState() is true. It falls out of the do/while loop when getNextState hands back null. It leaves through the outer catch when something in the loop throws, and the inner catch around the lookup prints the history and rethrows into that same outer catch. All four paths end in a plain return from a void method. Errors show up only as text on standard error.

That is the gap. The header comment even says exceptions never reach the caller, which is a deliberate choice I want to keep, since changing start() to throw would break every caller that calls it bare, such as the test that builds a machine with the default constructor, sets an initial state and calls start(). What is missing is a way to find out afterwards what happened. The only public view into a finished run is getCurrentState(), and it cannot tell the cases apart: it is null after the table ran out, and it is the end state after a normal finish. But it is also the failing state when a state throws, and it is the state whose transition lookup failed, so a non-null value can mean success or two kinds of failure.

I want to record an outcome for each run and let callers read it. The outcome is one of a small fixed set of int constants, because the file is written in an old style with raw Vector and Stack and no enums anywhere, and int constants fit that style and the Serializable class without adding new types. OUTCOME_NOT_RUN is the value before any run, and OUTCOME_END_STATE, OUTCOME_NO_TRANSITION, OUTCOME_STATE_FAILED and OUTCOME_LOOKUP_FAILED match the four exits I listed. Next to the outcome I keep the exception that stopped the run, or null when it ended normally. Both are protected fields with initial values in their declarations, so the default constructor, which otherwise leaves everything null, still gives a meaningful NOT_RUN.

The lines around the exits show where each outcome belongs. The end-state branch records OUTCOME_END_STATE just before its return. After the do/while, the only way control arrives there is that getNextState returned null, so I record OUTCOME_NO_TRANSITION right after the loop, still inside the try. In the inner catch I record OUTCOME_LOOKUP_FAILED with the exception as the first thing, before the error printing, because that printing itself calls returnCondition() and dumpStateStack() and could throw. If it did, the failure would still count as a lookup failure. In the outer catch I record OUTCOME_STATE_FAILED only when the outcome is not already a lookup failure, so a rethrown lookup exception keeps its more precise label.

For that check to work, every run has to start from a clean slate. I reset the outcome to NOT_RUN and the exception to null at the very top of start(), before the DEBUG validator block. If I reset them further down, next to where stateStack is replaced, a validator exception under DEBUG, which is not inside the try, would leave the previous run's outcome in place and look like a result of this run. Resetting first means such a run reads as NOT_RUN, which is honest, because no state was entered.

I also considered reading the outcome from what is already there, the stack and currentState, in a getter, instead of storing it. That fails for the reasons above. The stack's top and currentState look the same after an end state and after a state that threw in start(). The exception is gone once the catch block finishes. Storing the outcome at the moment it is known is the only reliable way.

Callers get five public methods. getLastOutcome() returns the constant. getLastException() returns the stopping exception. reachedEndState() and failed() answer the two common questions without comparing constants. describeLastOutcome() builds a one-line text from the outcome, the top of stateStack and the exception, for logs or messages. It takes the top of stateStack only when the stack exists and is not empty, because with the default constructor stateStack is null until start() runs. For OUTCOME_NO_TRANSITION it also shows the last state's condition, which is safe because that outcome is only recorded after at least one state was pushed and started.

Subclasses need attention. A subclass that overrides start() with its own loop, as CLEStateMachine does, will not pass through any of these recording points, so its machines will report OUTCOME_NOT_RUN until it records outcomes itself. To make that straightforward I route every assignment through a protected recordOutcome(int, Exception), which such a subclass can call at its own exits. I leave that subclass alone here. Nothing it uses changes: the debug method, the protected fields it reads and dumpStateStack() keep their names and output.

None of the existing text changes. The blank validation line, the debug messages, the "Error Getting Next State" message, the history dump and the "Exception in StateMachine" line all print exactly as before. The new calls sit next to them. start(State) just delegates to start(), so it gets the recording for free, and its documented habit of replacing initialState for later runs is untouched.

The edge cases follow from how the loop is written. With a null initial state, stateStack.push(null) succeeds and the following isEndState() call throws a NullPointerException in the outer try. That is recorded as OUTCOME_STATE_FAILED, and describeLastOutcome() reads "state null failed: java.lang.NullPointerException". With a null transition table, a non-end state is started and then getNextState is called on null. That throws inside the inner try, so the outcome is OUTCOME_LOOKUP_FAILED. An exception from the state's own start(), or from returnCondition() inside the debug call, lands in the outer catch and counts as a state failure. A cycle in the table never ends, so there is no outcome to record, and this feature does not try to bound it.

Take the test's setup as an example: default constructor, one state set as initial, start(). Today, if that state is not an end state, the output shows a blank line, the lookup error line, the history with one entry numbered 1, and the exception message. The test can only check that start() returned. With the new lines the output is the same, getLastOutcome() returns OUTCOME_LOOKUP_FAILED, getLastException() is the NullPointerException from the null table, and failed() is true. If the state is an end state, today it silently returns. Afterwards getLastOutcome() is OUTCOME_END_STATE, getLastException() is null and reachedEndState() is true.

A second example is a two-state machine where A's condition leads to B and B is an end state. The stack holds A then B, and the outcome is END_STATE, described as "reached end state" followed by B. If the table had no entry for A's condition, the stack would hold only A, the outcome would be NO_TRANSITION, and the description would name A and its condition.

A test should pin down each of the four outcomes, and show that NOT_RUN holds on a fresh machine before start(). It should also show that a second start() on the same machine replaces the first run's outcome and exception rather than keeping them, for example a failing run followed by a run that reaches an end state leaves getLastException() null. The class header comment gets one more sentence saying the outcome is kept for the caller, because the current text only describes what is printed.

@@ -3,7 +3,8 @@
  * stack, started, and its returned condition is looked up with it in the transition table to find
  * the next state. The run ends after pushing an end state or when the table yields no next state.
  * Exceptions from a state or from the lookup are printed to standard error instead of reaching the
- * caller, and a lookup failure also prints the history.
+ * caller, and a lookup failure also prints the history. How the latest run ended, and the
+ * exception that stopped it if any, is kept so the caller can query it afterwards.
  */
 package oracle.cle.util.statemachine;
 
@@ -27,6 +28,41 @@
   protected boolean DEBUG = false;
 
   /**
+   * Outcome of a state machine that has not completed a start() call yet.
+   */
+  public static final int OUTCOME_NOT_RUN = 0;
+
+  /**
+   * The run stopped after pushing a state whose isEndState() returned true.
+   */
+  public static final int OUTCOME_END_STATE = 1;
+
+  /**
+   * The transition table gave no next state for the last state and its condition.
+   */
+  public static final int OUTCOME_NO_TRANSITION = 2;
+
+  /**
+   * A state threw while being checked or started; the run stopped at that state.
+   */
+  public static final int OUTCOME_STATE_FAILED = 3;
+
+  /**
+   * The transition table threw while looking up the next state; the run stopped there.
+   */
+  public static final int OUTCOME_LOOKUP_FAILED = 4;
+
+  /**
+   * How the latest start() call ended; one of the OUTCOME_ constants.
+   */
+  protected int lastOutcome = OUTCOME_NOT_RUN;
+
+  /**
+   * The exception that stopped the latest start() call, or null when it ended normally.
+   */
+  protected Exception lastException = null;
+
+  /**
    * Leaves every field null; start() needs an initial state and a transition table set first.
    */
   public StateMachine()
@@ -51,6 +87,9 @@
   {
     String validationReport = "";
 
+    lastOutcome   = OUTCOME_NOT_RUN;
+    lastException = null;
+
     if (DEBUG)
     {
       StateMachineValidator stateMachineValidator = new StateMachineValidator(this);
@@ -76,6 +115,7 @@
 
         if (currentState.isEndState())
         {
+          recordOutcome(OUTCOME_END_STATE, null);
           return;
         }
 
@@ -93,6 +133,9 @@
         }
         catch (Exception enext)
         {
+          // Recorded first so the outer handler keeps this more precise outcome.
+          recordOutcome(OUTCOME_LOOKUP_FAILED, enext);
+
           System.err.println(  "StateMachine: Error Getting Next State for: "
                              + "currentState= " + currentState + ", condition=" + currentState.returnCondition());
 
@@ -102,9 +145,17 @@
         }
       }
       while (currentState != null);
+
+      // The loop only ends here when the transition table gave no next state.
+      recordOutcome(OUTCOME_NO_TRANSITION, null);
     }
     catch (Exception e)
     {
+      if (lastOutcome != OUTCOME_LOOKUP_FAILED)
+      {
+        recordOutcome(OUTCOME_STATE_FAILED, e);
+      }
+
       System.err.println("Exception in StateMachine: " + e.getMessage());
       e.printStackTrace();
     }
@@ -155,6 +206,80 @@
   public State getCurrentState()
   {
     return currentState;
+  }
+
+  /**
+   * Returns how the latest start() call ended, as one of the OUTCOME_ constants, or
+   * OUTCOME_NOT_RUN before the first call.
+   */
+  public int getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns the exception that stopped the latest start() call, or null when it ended at an
+   * end state, ran out of transitions, or has not run.
+   */
+  public Exception getLastException()
+  {
+    return lastException;
+  }
+
+  public boolean reachedEndState()
+  {
+    return lastOutcome == OUTCOME_END_STATE;
+  }
+
+  /**
+   * True when the latest run was stopped by an exception from a state or from the lookup.
+   */
+  public boolean failed()
+  {
+    return    lastOutcome == OUTCOME_STATE_FAILED
+           || lastOutcome == OUTCOME_LOOKUP_FAILED;
+  }
+
+  /**
+   * Returns a one-line description of how the latest run ended, naming the last state entered.
+   */
+  public String describeLastOutcome()
+  {
+    State lastState = null;
+
+    if (stateStack != null && !stateStack.isEmpty())
+    {
+      lastState = (State)stateStack.peek();
+    }
+
+    switch (lastOutcome)
+    {
+      case OUTCOME_END_STATE:
+        return "reached end state " + lastState;
+
+      case OUTCOME_NO_TRANSITION:
+        return   "no transition from " + lastState
+               + " for condition " + lastState.returnCondition();
+
+      case OUTCOME_STATE_FAILED:
+        return "state " + lastState + " failed: " + lastException;
+
+      case OUTCOME_LOOKUP_FAILED:
+        return "lookup of next state after " + lastState + " failed: " + lastException;
+
+      default:
+        return "not run";
+    }
+  }
+
+  /**
+   * Stores how the current run ended; subclasses that override start() call this at their
+   * own exits so the outcome accessors stay meaningful.
+   */
+  protected void recordOutcome(int outcome, Exception cause)
+  {
+    lastOutcome   = outcome;
+    lastException = cause;
   }
 
   /**
